When a project has no subtitle, a post has no summary, or an extra text or description is missing, binding only clears the text. The view itself stays in the layout, so a blank line or gap can remain, and a description's view-more link still shows under nothing.

Callers should be able to ask, per binding task, for such missing or empty supporting text to disappear from the layout and to come back once text is bound again. The view-more link should follow its description. Titles stay as they are, and existing callers must see no difference.

The branches for extra text, project subtitle, post summary and the two descriptions all contain the same step: they read a value that may be null and assign it to the text property of a TextView. Assigning null is safe and leaves the view with an empty string. Nothing in these branches touches visibility, though, so the emptied view stays in the layout with whatever height, padding and margins it has.

That is acceptable for a screen that wants rows of constant height, and poor for one that wants compact rows. The task is the point where the text is known to be missing, so it is the natural place to decide whether the view is worth showing. At present it has only kind and payload, which gives a caller no way to express that preference.

I make the behaviour a constructor property, hideEmptyText, with false as its default. Hiding unconditionally would be shorter, but it would change the layout of every screen that already binds through this class. I know of a caller that builds BindingTask(1, this) and keeps it in a tag map under KEY_BIND_RUNNABLE. That call passes two arguments, so it keeps compiling and gets the default.

The other route the code suggests is a key in each holder's tag map, since all the other inputs arrive that way. I decide against it because each holder type here has its own accessor, and a project's subtitle comes from getProject and not directly from a map entry. A string key would have to be looked up differently in every branch, and a misspelt key would silently switch the option off. A typed property is read the same way everywhere.

A Kotlin default argument alone does not give Java callers a two-argument constructor. I therefore add @JvmOverloads to the primary constructor, so that BindingTask(kind, payload) remains a real constructor on the JVM as well. I do not know that any Java code builds this task, but the annotation costs nothing and keeps the old signature intact.

I limit the option to supporting text. A project title or a post title identifies its row, and a row without one is a data problem that should not be disguised by closing the gap. The subtitle, the summary, the extra text and the descriptions are additions that a row can do without. The class comment lists the affected kinds, which are 3, 5, 8, 9 and 10, so that nobody expects the option to act on the rest.

Kind 9 needs one decision of its own. Its view-more link sits beside the description and receives a listener from onViewMoreClick. If only the description disappeared, the link would be left alone, offering more of a text that does not exist. The link's visibility therefore depends on descText and not on the link's own label. The listener is still assigned first, exactly as now, so a null listener continues to remove an earlier one.

The hiding has to be reversible. These holders are probably recycled, and the comment on run says that running the task again rebinds the views from the current values. If I only ever set GONE, a row that once lacked a summary would stay without one after a later binding supplies it. With the option on, each run therefore writes either GONE or VISIBLE. With the option off, the helper returns before it touches visibility, so any visibility set in a layout or by other code survives.

Two examples show the difference. For kind 3 with no "extra" entry, the present code assigns null, and a visible text view stays visible with empty text. With hideEmptyText set to true, the text is cleared in the same way and the visibility becomes View.GONE. If "extra" then holds "Bring boots" and the same task runs again, the view shows that text and is View.VISIBLE. For kind 9 with descriptionText equal to "", today both the description and the link keep their visibility, while with the option both become GONE.

I test for null or empty and not for blank. The values are cast to CharSequence, so styled text is possible, and an image span is often laid over a single space. A blank check would hide such text although it draws something. The consequence is that a value of " " still keeps its view, which I accept. An entry of the wrong type becomes null through the safe cast, so it counts as missing and hides the view too.

There are two limits to note. Because the option writes VISIBLE when text is present, it should not be combined with other code that hides the same views, for example code that hides the view-more link when the description already fits. Whether any screen does that still has to be checked before it turns the option on. Also, a view hidden by one task stays hidden if a second task without the option later binds the same holder, so a given holder should be bound consistently.

Tests should pin down the default first: for each of the five kinds, a task built with two arguments must leave visibility alone, including a view that was set to INVISIBLE beforehand. With the option on, they should cover a null, an empty and a filled value, and then a filled value after an empty one on the same holder. For kind 9 they should assert that the link matches the description in each case, and for kinds 5 and 8 that the title view remains visible when its title is missing.

@@ -61,8 +61,24 @@
 /**
  * The kind must match the payload's runtime type, because each branch casts payload with an
  * unchecked as; a mismatched pair throws ClassCastException inside run.
+ *
+ * With hideEmptyText set, supporting text that is missing or empty takes its view out of the
+ * layout instead of leaving a blank line:
+ * - the extra text (kind 3)
+ * - the project subtitle (kind 5)
+ * - the post summary (kind 8)
+ * - the description together with its view-more link (kind 9)
+ * - the plain description (kind 10)
+ *
+ * Titles and other text that identifies an item keep their views either way, and the option has
+ * no effect on the remaining kinds. It is off by default, and then no branch changes the
+ * visibility of a text view.
  */
-class BindingTask(val kind: Int, val payload: Any) : Runnable {
+class BindingTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val hideEmptyText: Boolean = false,
+) : Runnable {
     /**
      * Values are read from the tag maps at call time, so running the task again rebinds the views
      * from whatever the maps hold then.
@@ -176,8 +192,9 @@
                 val textView = holder.textView
                 val tagMap = getTagMap(holder)
                 val text = tagMap["extra"]
-                // A missing or non-text extra entry sets null and clears the text view.
-                textView.text = text as? CharSequence
+                // A missing or non-text extra entry sets null and clears the text view, which is
+                // also hidden when hideEmptyText is set.
+                bindSupportingText(textView, text as? CharSequence)
             }
             4 -> {
                 // Recommendations list and recommend button
@@ -226,7 +243,9 @@
                 // when the project or its style is missing.
                 setHexTextColor(titleView, titleColor)
                 val subtitleText = getProject(holder)?.subtitle
-                holder.subtitleView.text = subtitleText
+                // Only the subtitle can be hidden when empty; the title view always keeps its
+                // place in the row.
+                bindSupportingText(holder.subtitleView, subtitleText)
             }
             6 -> {
                 // Staff card, styled by selection state
@@ -293,25 +312,32 @@
                 val title = Analytics.getPost(holder)?.title
                 holder.titleView.text = title
                 val summary = Analytics.getPost(holder)?.summary
-                holder.summaryView.text = summary
+                // As with the project subtitle, only the summary can be hidden when empty, not the
+                // title.
+                bindSupportingText(holder.summaryView, summary)
             }
             9 -> {
                 // Description with a view-more link
                 val holder = payload as ExpandableTextHolder
                 val descText = ScoutStatusResources.getExpandableTagMap(holder)["descriptionText"] as? CharSequence
                 val descView = holder.descriptionView
-                descView.text = descText
+                bindSupportingText(descView, descText)
                 // The view-more text gets the listener even when it is null, which removes any
                 // earlier listener.
                 val viewMoreClick = ScoutStatusResources.getExpandableTagMap(holder)["onViewMoreClick"] as? View.OnClickListener
                 val viewMoreView = holder.viewMoreView as TextView
                 viewMoreView.setOnClickListener(viewMoreClick)
+                // Without a description there is nothing more to view, so the link follows the
+                // description text and not its own label.
+                updateVisibilityForText(viewMoreView, descText)
             }
             10 -> {
                 // Description text
                 val holder = payload as DescriptionHolder
                 val descText = ViewTagUtils.getDescriptionTagMap(holder)["descriptionText"] as? CharSequence
-                holder.descriptionView.text = descText
+                // The description is the only text here, so hideEmptyText can leave the item with
+                // no visible text at all.
+                bindSupportingText(holder.descriptionView, descText)
             }
             11 -> {
                 // Staffing footer
@@ -364,4 +390,24 @@
             }
         }
     }
+
+    /**
+     * Sets text that an item can do without. A null text clears the view, and with hideEmptyText
+     * set the view is also hidden until a later run binds some text again.
+     */
+    private fun bindSupportingText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        updateVisibilityForText(textView, text)
+    }
+
+    /**
+     * Shows or hides view depending on whether text has any content. Does nothing unless
+     * hideEmptyText is set, so a visibility chosen elsewhere is kept by default.
+     */
+    private fun updateVisibilityForText(view: View, text: CharSequence?) {
+        if (!hideEmptyText) return
+        // Both states are written, because the same views can be bound again with other values.
+        // Whitespace counts as content, since styled text may draw a span over a single space.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
